When the bank ID onboarding test fails, it says very little about why. Most checks fail with a bare assertion error, and an identification order or first poll that does not succeed ends in a cast exception that names types but not the outcome. The flow has several stages that depend on each other, so a reader has to rerun it in a debugger to see what came back. Each failed check should say which stage went wrong and what was received, including the store's config when submitting the login method fails. What the test accepts must stay the same.

The test walks through a chain of stages: wait for the config, submit BANK_ID, order an identification, poll twice, then look at the first visible step. Each stage depends on the one before it, so the useful information in a failure is which stage broke and what value it produced. The present lines check the right things, but they throw that value away at the moment the check fails.

There are two ways in which this happens. The calls to assertTrue pass only a boolean, so a failure is an AssertionError without a message, and the reader has nothing but a line number. The order and the first poll are cast directly with `as Resource.Success`, so any other outcome raises a ClassCastException. That exception names the two classes, but it says nothing about the content of the outcome, and it reads like a mistake in the test rather than a failed stage.

The submit check has a further gap. The wait on configFlow ends at the first value that is not Resource.Loading, and that value is then dropped. A config that leaves Loading without being a success therefore passes the wait unnoticed, and the trouble probably only surfaces when submitOnboarding is collected. I want to keep that config value and report it beside the submit outcome. I do not want to assert on it separately, because that would add a condition that the test does not have today, and the task is about diagnostics only.

For the casts, I put an assertTrue with a message in front of each one and keep the cast after it. JUnit's assertTrue gives the Kotlin compiler no smart cast, so the cast is still needed to reach requireData, but it can no longer be the line that fails. The first poll packs three conditions into two statements: the outcome is a success, its data is a BankIdResponse, and the state inside is Pending. Checking them one after another gives each its own message, and the existing comment about that poll still describes them.

I considered a generic helper that asserts success and returns the unwrapped data. It would shorten the test, but it would have to spell out the type parameters of Resource and Resource.Success, which the test so far leaves to inference. A small private function that turns any value into text is simpler and works equally for outcomes, poll data, bank ID states and the step collection. It prints the binary class name as well as the value's own string form, because a class without a toString override would otherwise give only a partial picture, and a data class prints only its simple name.

Take a deep link that comes back as `bankid:///?token=abc`. Under the present lines startsWith returns false and the failure carries no text at all. Under the new lines it fails at the same point with "The deep link should start the bank ID app, got bankid:///?token=abc", so the wrong parameter name is obvious. For a submission whose last emission is still Resource.Loading, today's result is again an empty AssertionError. The new message starts with "Submitting BANK_ID should succeed, got", followed by a class name ending in `Resource$Loading`, and it finishes with the config.

The second poll needs a little care. The present check looks at the data of the last emission and does not require the outcome to be a Resource.Success. I keep exactly that condition and describe the whole outcome in the message, so an error with no data can be told apart from a success that is still pending. The polling itself must not change either: processBankId is collected once for each poll, as now, because the comment there says that the backend counts the order as signed by the second one.

For the last check, assertEquals already reports the expected and actual class. What it lacks is the rest of visibleSteps, which shows whether the expected step is missing or merely not first. I read visibleSteps once, so the message and the comparison use the same value. If there are no steps at all, first() still throws its own exception before the comparison, as it does today, and I leave that alone.

No separate test is needed for the messages. What has to hold is that a passing run makes the same store, use case and engine calls in the same order, and that every value rejected today is still rejected. The only visible difference for an order or first poll of the wrong type is that the test now fails with an AssertionError instead of a ClassCastException.

@@ -50,26 +50,64 @@
         engine.reset()
         val store = koin.get<OnboardingStore> { parametersOf(CoroutineScope(Dispatchers.IO)) }
         // Country and method are set only once the config has left Loading.
-        store.configFlow.first { it !is Resource.Loading<*> }
+        val config = store.configFlow.first { it !is Resource.Loading<*> }
         store.setCountry(Country.SWEDEN)
-        assertTrue(store.submitOnboarding(LoginMethod.BANK_ID, null).last() is Resource.Success)
+        val submitted = store.submitOnboarding(LoginMethod.BANK_ID, null).last()
+        assertTrue(
+            "Submitting BANK_ID should succeed, got ${describe(submitted)} with config ${describe(config)}",
+            submitted is Resource.Success
+        )
         val bankId = koin.get<BankIdProofTokenUseCase>()
 
         // The order gives the deep link that starts the bank ID app.
-        val order = bankId.requestBankId().last() as Resource.Success
-        assertTrue(order.requireData().deepLink.startsWith("bankid:///?autostarttoken="))
+        val ordered = bankId.requestBankId().last()
+        assertTrue(
+            "Ordering the identification should succeed, got ${describe(ordered)}",
+            ordered is Resource.Success
+        )
+        val order = ordered as Resource.Success
+        val deepLink = order.requireData().deepLink
+        assertTrue(
+            "The deep link should start the bank ID app, got $deepLink",
+            deepLink.startsWith("bankid:///?autostarttoken=")
+        )
 
         // Pending while the user has not signed; once signed the proof is verified and the
         // onboarding goes on to the new user's steps.
-        val pending = bankId.processBankId().last() as Resource.Success
+        val firstPoll = bankId.processBankId().last()
         // The first poll must come back as a success whose bank ID state is Pending, not as an
         // error.
-        assertTrue((pending.requireData() as VerifyResponse.BankIdResponse).bankIdResponse is BankIdCheckState.Pending)
+        assertTrue("The first poll should succeed, got ${describe(firstPoll)}", firstPoll is Resource.Success)
+        val pending = firstPoll as Resource.Success
+        val pendingData = pending.requireData()
+        assertTrue(
+            "The first poll should carry a bank ID response, got ${describe(pendingData)}",
+            pendingData is VerifyResponse.BankIdResponse
+        )
+        val checkState = (pendingData as VerifyResponse.BankIdResponse).bankIdResponse
+        assertTrue(
+            "The first poll should be pending, got ${describe(checkState)}",
+            checkState is BankIdCheckState.Pending
+        )
         // The same call made again now returns Verified, so the backend counts the order as signed
         // by the second poll.
-        assertTrue(bankId.processBankId().last().data is VerifyResponse.Verified<*>)
-        assertEquals(OnboardingStep.PriviVio::class, engine.state.visibleSteps.first()::class)
+        val secondPoll = bankId.processBankId().last()
+        assertTrue(
+            "The second poll should be verified, got ${describe(secondPoll)}",
+            secondPoll.data is VerifyResponse.Verified<*>
+        )
+        val steps = engine.state.visibleSteps
+        assertEquals(
+            "Wrong first step in ${describe(steps)}",
+            OnboardingStep.PriviVio::class,
+            steps.first()::class
+        )
         koin.close()
         server.close()
     }
+
+    // Puts the class name beside the value, so that a failure message tells the type of an outcome
+    // whatever its toString prints.
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "${value::class.java.name} ($value)"
 }
